The bullet that grows from small to full size keeps its rules scattered and repeated. The default hit box covering the middle 80% of the bitmap is spelled out twice, once in the constructor and once when bitmaps are replaced. These copies can drift apart. The growth rule sits inline in `draw`, and the shrinking of hit areas builds a rectangle from values it then overwrites. I want each of these rules stated once and the collision code easy to follow. What gets drawn, where it collides and what is logged must stay exactly the same.

Right now the default hit area is written out in full in two places. The main constructor adds a `RectF` spanning 0.1 to 0.9 of `width` and `height`. `setBitmaps` clears `hitAreas` and adds the same rectangle, built from the freshly computed size. If someone changes the margin in one place and not the other, a bullet's hit box would depend on whether its bitmaps were set at construction or later. That is exactly the kind of silent drift I want to rule out. I'll give that rule a single private method that clears the list and adds the 80% box, and call it from both places. In the constructor the list is the fresh field-initialised `ArrayList`, so the extra `clear()` does nothing there and the result is the same single rectangle.

The second awkward spot is the loop inside `getHitAreas`. It constructs `fittedRectF` from `rectF.left`, `rectF.top`, `rectF.left + rectF.width()` and `rectF.top + rectF.width()`. That last value uses the width for the bottom, which is why the line needs a `SuspiciousNameCombination` suppression. Then it immediately assigns all four edges again from the center-scaling formulas. The first set of values never matters, so the suppression only hides dead code. I'll move the center-scaling into a small static helper that takes a rectangle and a factor and returns a new `RectF` built directly from the four scaled edges. The worked example in the old inline comment moves to that helper's doc comment, since the helper is now where the arithmetic lives.

Third, `draw` computes `scaleFactor` inline with a clamp. I'll pull that into a method that returns the scale for a given time, clamped at 1. `draw` then assigns the result to the field exactly as before. `getHitAreas` still reads `scaleFactor` as stored by the latest draw, so collision keeps following the drawn size. The helper is protected, so a subclass could adjust the growth curve without copying the drawing code.

I considered sharing the scaling between `draw` and `getHitAreas` through the `Matrix`, using `mapRect` on the hit areas. The drawing matrix also translates by `left`/`top` and applies the display scale, though, while the stored hit areas are in local coordinates. Reusing it would change the numbers. The plain per-edge formula keeps today's results and needs no matrix state.

Here are example values to check that nothing moves. Take a stored hit area from 10 to 90 horizontally with center 50, and a factor of 0.5. The old lines set left to 50 − 40 × 0.5 = 30 and right to 50 + 40 × 0.5 = 70. The helper computes the same two expressions and gives 30..70. Top and bottom follow the same arithmetic with `centerY`. The center is still read from the unscaled `rectF`, as it was before.

For the growth rule, a `currentTime` 700 ms after `creationTime` gives 0.3 + 700/2000 = 0.65 both before and after the change. At 1400 ms the sum is exactly 1.0. The old `>= 1f` test clamps it to 1, and the new version uses the same `>=` comparison and returns 1. At 2000 ms the raw value 1.3 is clamped to 1 either way. A bullet with `creationTime` left at 0 that is drawn late still saturates at full size, unchanged.

Everything a caller sees stays the same. The constructors keep their signatures, and `setCreationTime` is untouched. `getHitAreas` still returns the stored list itself while `scaleFactor` is 0 and fresh scaled copies otherwise. The "before=" and "after=" log lines still print the stored and the scaled rectangle in the same order. `setHitAreas` still swaps in the caller's list. A later `setBitmaps` clears and refills whatever list is current, as it already did.

A test should pin down three things. A newly constructed bullet and one whose bitmaps were replaced with the same size should report identical hit areas. `getHitAreas` after a draw with a known factor should return the 30..70 style rectangles computed above. The scale should follow 0.3 + elapsed/2000 and stay at 1 once elapsed reaches 1400 ms.

@@ -38,8 +38,7 @@
 		this.setDelay(100);
 		start();
 
-		this.hitAreas.add(new RectF(this.width * 0.1f, this.height * 0.1f
-				, this.width * 0.9f, this.height * 0.9f));
+		resetHitAreas();
 	}
 
 	/**
@@ -57,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * Scale at the given time: grows from 30% to full size over time since creation.
+	 */
+	protected float scaleAt(long currentTime) {
+		float factor = 0.3f + (float)(currentTime - creationTime)/2000;
+		return factor >= 1f ? 1f : factor;
+	}
+
 	@Override
 	public void draw(Canvas canvas, long currentTime) {
 		if (!this.isInScreen()  || this.currBitmap == null || this.currBitmap.isRecycled()) {
@@ -64,11 +71,7 @@
 		}
 		canvas.save();
 
-		// grows from 30% to full size over time since creation
-		scaleFactor = 0.3f + (float)(currentTime - creationTime)/2000;
-		if (scaleFactor >= 1f) {
-			scaleFactor = 1f;
-		}
+		scaleFactor = scaleAt(currentTime);
 
 		matrix.reset();
 		matrix.postTranslate(left, top);
@@ -122,19 +125,7 @@
 			for (RectF rectF : hitAreas) {
 				Log.e(TAG, "before=" + rectF.toString());
 
-				@SuppressWarnings("SuspiciousNameCombination")
-				RectF fittedRectF = new RectF(rectF.left, rectF.top, rectF.left + rectF.width()
-						, rectF.top + rectF.width());
-
-				float centerX = rectF.centerX();
-				float centerY = rectF.centerY();
-
-				// Each edge moves toward the center by the factor: a rect spanning 10..90 with
-				// center 50 becomes 30..70 at a factor of 0.5.
-				fittedRectF.left = centerX - ((centerX - rectF.left) * scaleFactor);
-				fittedRectF.right = centerX + ((rectF.right - centerX) * scaleFactor);
-				fittedRectF.top = centerY - ((centerY - rectF.top) * scaleFactor);
-				fittedRectF.bottom = centerY + ((rectF.bottom - centerY) * scaleFactor);
+				RectF fittedRectF = scaleAboutCenter(rectF, scaleFactor);
 
 				Log.e(TAG, "after=" + fittedRectF.toString());
 
@@ -157,10 +148,30 @@
 			this.width = this.bitmaps[0].getWidth() * DisplayUtil.scaleX;
 			this.height = this.bitmaps[0].getHeight() * DisplayUtil.scaleY;
 
-			this.hitAreas.clear();
-			this.hitAreas.add(new RectF(this.width * 0.1f, this.height * 0.1f
-					, this.width * 0.9f, this.height * 0.9f));
+			resetHitAreas();
 		}
+	}
+
+	/**
+	 * Replaces the stored hit areas with a single box covering the middle 80% of the bitmap.
+	 */
+	private void resetHitAreas() {
+		this.hitAreas.clear();
+		this.hitAreas.add(new RectF(this.width * 0.1f, this.height * 0.1f
+				, this.width * 0.9f, this.height * 0.9f));
+	}
+
+	/**
+	 * Returns a copy of rectF whose edges move toward its center by factor: a rect spanning
+	 * 10..90 with center 50 becomes 30..70 at a factor of 0.5.
+	 */
+	private static RectF scaleAboutCenter(RectF rectF, float factor) {
+		float centerX = rectF.centerX();
+		float centerY = rectF.centerY();
+		return new RectF(centerX - ((centerX - rectF.left) * factor)
+				, centerY - ((centerY - rectF.top) * factor)
+				, centerX + ((rectF.right - centerX) * factor)
+				, centerY + ((rectF.bottom - centerY) * factor));
 	}
 
 	@Override
